The silent test backend can end a held request in only one way: it drops the connection. A screen's request can also fail because the backend answers late with an HTTP error such as 500 or 503, and that takes a different error path in the app than a dropped connection. Tests cannot reach that path today. Tests should be able to choose that the held requests get an empty error answer with a chosen status instead. Existing callers should keep the dropped-connection behaviour, and a status that is not an error should be refused.

Today the backend accepts connections on a loopback port and never reads or writes anything. The accept thread adds each socket to `taken`. `failAfter` points `lawyer.baseUrl` at it and runs `start`, then waits until `waiting()` reaches `count`. It then restores the real URL, runs `then`, and calls `close()`, which closes the server socket and every taken socket. Whatever request was in flight sees the connection die: an I/O failure on the client side. Then the test sleeps 500 ms, idles the main looper, and returns the uncaught throwables.

That covers one failure shape. The point of these tests is that a request outlives its screen, and its error must not reach an Rx chain nobody listens to any more. The HTTP client, probably a Retrofit-style stack given the base-URL property, reports a dropped connection and an HTTP error status differently: one is an I/O error, the other an error wrapping a response. App code often handles these apart, for example a subscriber that only deals with network failures. So a path that is safe for a dropped connection may still crash when the server answers 503 after the screen is gone. The helper cannot show that today.

I keep the existing three-argument `failAfter` and its behaviour exactly. It now delegates to a four-argument form with status 0, meaning "drop the connection as before". Callers that pass a count, `srl::autoRefresh` and a destroy action get the same result as now. The new form takes the status between `count` and `start`. The wanted answer then sits next to how many requests should wait for it. The backend keeps the status in a final field set by its constructor.

I considered other shapes. A backend that replies at once with an error would miss the point, because the request must still be running when `then` leaves or changes the screen. A separate "answer" method called from the test would expose the sockets and the ordering that `failAfter` exists to hide. Putting the answer into `close()` keeps the timing the same. The reply goes out at exactly the moment the connection would otherwise have been dropped, after `then.run()` and before the sleep and the looper idle.

The answer itself is minimal: a status line with the chosen code and a fixed reason phrase, `Content-Length: 0`, and `Connection: close`, written as US-ASCII. Then output is shut down and the socket is closed. Before writing, I skip whatever request bytes are already buffered on the input stream. Closing a socket with unread received data can make the stack send a reset. The client might then see a connection reset instead of the response, which would quietly turn the new case back into the old one. By the time `close()` runs, the requests have been waiting long enough that their headers and small bodies have arrived, so draining `available()` bytes is enough here.

`close()` runs twice in `failAfter`: explicitly, then again from try-with-resources. On the second run every taken socket is already closed, and writing to it would throw. So the answer is only attempted when the status is non-zero and the socket is not yet closed. `Socket.close()` on a closed socket stays harmless as before. The answer catches its own `IOException`. If a client already hung up, the remaining sockets still get their answer, and the socket is closed afterwards anyway.

The status is validated up front. I accept 0, and 400 through 599 inclusive. Anything else throws `IllegalArgumentException` before any system property or uncaught handler is touched, so nothing needs restoring. A 200 would make the request succeed late, which is not what "failAfter" promises. A 1xx would be an interim response, after which the client keeps waiting for a final one that never comes. Both would make a test hang or pass for the wrong reason.

Some examples. `failAfter(1, srl::autoRefresh, ...)` gives status 0, and the held socket is closed without a byte written, exactly as today. `failAfter(1, 503, start, then)` lets the held request receive `HTTP/1.1 503 Silent Backend` with an empty body when `close()` runs, so the client sees an error response rather than an I/O failure. `failAfter(1, 200, start, then)` throws `IllegalArgumentException` immediately, and so does 302. 400 and 599 are accepted.

Around the edit, the class comment says a request "stays on its way until close(), which then makes it fail". That stays true, but it should say the failure can now be a dropped connection or an error answer. The new overload gets its own comment describing the status and the meaning of 0. Three imports are needed: `InputStream`, `OutputStream` and `StandardCharsets`.

A test for this should call the four-argument form with a server error on one of the screens that is destroyed mid-request, and assert that the returned list is empty. Ideally it should also check that the request really did end with an HTTP error and not a reset. Another test should pin that a non-error status is refused with `IllegalArgumentException`, and that `lawyer.baseUrl` and the default uncaught handler are unchanged afterwards.

@@ -5,24 +5,30 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A backend on this machine that takes requests and answers none: a request sent to it stays on
- * its way until close(), which then makes it fail. Tests use it (failAfter) to leave or change a
- * screen while its request is still running.
+ * its way until close(), which then makes it fail, either by dropping the connection or by an
+ * empty answer with an HTTP error status. Tests use it (failAfter) to leave or change a screen
+ * while its request is still running.
  */
 final class SilentBackend implements AutoCloseable {
 
     private final ServerSocket server;
+    private final int status;
     private final List<Socket> taken = new ArrayList<>();
 
-    private SilentBackend() throws IOException {
+    private SilentBackend(int status) throws IOException {
+        this.status = status;
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread accept = new Thread(() -> {
             try {
@@ -47,11 +53,25 @@
      * take ends an Android app).
      */
     static List<Throwable> failAfter(int count, Runnable start, Runnable then) throws Exception {
+        return failAfter(count, 0, start, then);
+    }
+
+    /**
+     * As failAfter(count, start, then), but the waiting requests end with an empty answer of the
+     * given HTTP error status (400 to 599) instead of a dropped connection, so a test can follow
+     * the path where the backend does answer, only with an error and too late. A status of 0
+     * drops the connections as failAfter(count, start, then) does.
+     */
+    static List<Throwable> failAfter(int count, int status, Runnable start, Runnable then)
+            throws Exception {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
         String backend = System.getProperty("lawyer.baseUrl");
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try (SilentBackend silent = new SilentBackend()) {
+        try (SilentBackend silent = new SilentBackend(status)) {
             System.setProperty("lawyer.baseUrl", silent.url());
             start.run();
             TestSupport.waitUntil(() -> silent.waiting() >= count);
@@ -82,8 +102,26 @@
         server.close();
         synchronized (taken) {
             for (Socket s : taken) {
+                if (status != 0 && !s.isClosed()) {
+                    answer(s);
+                }
                 s.close();
             }
         }
     }
+
+    private void answer(Socket s) {
+        try {
+            InputStream in = s.getInputStream();
+            in.skip(in.available());
+            OutputStream out = s.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Silent Backend\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            s.shutdownOutput();
+        } catch (IOException gone) {
+            // The client hung up already; close() ends the socket either way.
+        }
+    }
 }
